The album member list always gives every member a row, including members whose share is already 1. Those rows take no clicks, so when someone wants to pick people to share with, the pickable members are scattered among rows that do nothing.

Let a screen ask for the already shared members to be left out, and switch that on or off at any time with the rows following at once. It stays off by default. A screen must still be able to tell which member a row belongs to, and how many members are being left out.

Today the adapter draws its rows straight from `members`. `onBindViewHolder` binds `members.get(position)`, `getItemViewType` reads the share value of that same element, and `getItemCount` returns `members.size()`, or 0 when the list is null. A row position is therefore always an index into the list the caller supplied, and nothing lets a member stay in the list without also getting a row.

That matters because the two kinds of row are not equally useful. A share value of 1 gives type 1, and the class comment says only type 0 rows receive the click listener. On a screen for choosing whom to share with, type 1 rows are information at best. HSShareMemberActivity builds this adapter from a member list, calls `setMembers` and sets a click listener, so it is probably the first screen to want the shorter list.

A caller could filter the list before handing it over, and that needs no change here. But it would have to repeat the rule that exactly 1 means shared, which `getItemViewType` already owns, and it would have to keep a full list beside the shortened one in order to switch back. The adapter already holds the full list and the rule, so a `setHideShared` option belongs here.

Another tempting shortcut is to keep the type 1 rows and collapse their views to nothing. `getItemCount` would still count them, and any spacing or decoration the screen applies would probably still leave gaps. Leaving them out of the row set is cleaner, so I keep a second list, `unsharedMembers`, holding the members whose share is not 1 in their existing order. A small `shownMembers` method picks between the two lists, and the count, the view type and the binding all go through it, so they cannot disagree about what a position means.

With the option off, `shownMembers` returns `members` itself and not a copy. That is deliberate. A caller that alters its own list in place and then refreshes the adapter gets exactly what it gets now, because the adapter still reads that same list. Copying in every mode would be more uniform, but it would silently break that habit for screens that never asked for the new option.

With the option on, the second list is a snapshot taken when the option is switched or when `setMembers` is called. A member added in place, or one whose share value becomes 1 later, is picked up only on the next `setMembers` or switch of the option. I considered filtering on every read, but `getItemCount` and the position lookups run constantly during layout, and a list shrinking between two of those calls is just the inconsistency a RecyclerView punishes. A stable snapshot with its limit written on the field is the safer choice.

Take three members: A with share 0, B with share 1 and C with share 0. At present the count is 3 and the view types are 0, 1, 0. With the option off that remains so. With it on, the count is 2, position 0 is A, position 1 is C, and both are type 0. If instead there are two members and both have share 1, the count today is 2, while with the option on it is 0.

The first example also shows the trap in this feature. A click listener receives only the view, so a screen probably turns it into a position and then indexes its own list. With B left out, position 1 in the caller's list is B, whereas the row on screen is C, and the wrong person would be picked without any error. That is why `getMember` is public: it answers from whichever list is being drawn. In the default mode it agrees with the caller's list, so a screen can adopt it before turning the option on.

The second example shows a smaller ambiguity: an empty adapter could mean the album has no members or that everyone already has access. `getHiddenCount` settles it, returning 2 there and 0 when the option is off. I count while filling the snapshot instead of subtracting sizes on demand, so the number always describes the rows being shown even if the caller's list has since changed length.

On refreshing, `setMembers` leaves notification to its callers, and I leave that alone, since notifying there would change what existing screens get. The new switch does notify. The caller's data has not changed in that case, only the adapter's view of it, so it would be easy to forget the refresh and leave the RecyclerView with a stale count. Setting the same value again returns early, which avoids a pointless rebind. A null list needs only a null check before the fill: the snapshot stays empty, and the count is 0 in either mode.

A test should pin down the A, B, C case in both modes: the count, the view types, `getMember` at each position and the hidden count. It should switch the option on and off again and expect all three rows back in order. It should also call `setMembers` with a new list while the option is on and expect the new list to be filtered, try a null list, and check that an in-place addition still raises the count when the option is off. A share value such as 2 deserves a case as well, because only exactly 1 counts as shared and such a member must keep its row.

@@ -2,7 +2,8 @@
  * Shows the members of an album, one row per UserInfo.ListBean, each with a name, a circular
  * avatar and a share marker. getItemViewType splits rows by getShare(): members with share 1 get
  * type 1 and all others type 0. Only type 0 rows receive the click listener, and bindData fills
- * each holder from its member.
+ * each holder from its member. setHideShared leaves the share 1 members out of the rows; it is off
+ * by default.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -22,6 +23,7 @@
 import com.jalvora.histor.bean.h100.babyalbum.UserInfo;
 import com.jalvora.histor.h100.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSAlbunUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,17 @@
      * notifying, so callers must refresh the adapter themselves.
      */
     private List<UserInfo.ListBean> members ;
+    /**
+     * While true the rows come from unsharedMembers instead of members.
+     */
+    private boolean hideShared;
+    /**
+     * The members whose share is not 1, in their order in members. Filled only while hideShared is
+     * true, by setHideShared and setMembers, so a change made inside the members list needs a new
+     * setMembers call to show.
+     */
+    private final List<UserInfo.ListBean> unsharedMembers = new ArrayList<>();
+    private int hiddenCount;
 
     private Context context;
     /**
@@ -40,6 +53,50 @@
     View.OnClickListener onClickListener;
     public void setMembers(List<UserInfo.ListBean> members) {
         this.members = members;
+        updateUnsharedMembers();
+    }
+
+    /**
+     * Leaves members with share 1 out of the rows, or puts them back. Unlike setMembers it
+     * refreshes the rows itself. While it is on, row positions do not match the list given to
+     * setMembers, so use getMember to find the member of a row.
+     */
+    public void setHideShared(boolean hideShared) {
+        if (this.hideShared == hideShared) return;
+        this.hideShared = hideShared;
+        updateUnsharedMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member shown in the row at this position.
+     */
+    public UserInfo.ListBean getMember(int position) {
+        return shownMembers().get(position);
+    }
+
+    /**
+     * How many members setHideShared is leaving out, 0 while it is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<UserInfo.ListBean> shownMembers() {
+        return hideShared ? unsharedMembers : members;
+    }
+
+    private void updateUnsharedMembers() {
+        unsharedMembers.clear();
+        hiddenCount = 0;
+        if (!hideShared || members == null) return;
+        for (UserInfo.ListBean member : members) {
+            if (member.getShare() ==1){
+                hiddenCount++;
+            }else {
+                unsharedMembers.add(member);
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -61,13 +118,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserViewHolder)holder).bindData(members.get(position));
+        ((UserViewHolder)holder).bindData(getMember(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only an exact share value of 1 gives type 1; every other value is type 0.
-        if (members.get(position).getShare() ==1 ){
+        if (getMember(position).getShare() ==1 ){
             return 1;
         }
         return 0;
@@ -75,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        if (members == null) return 0;
-        return members.size();
+        List<UserInfo.ListBean> shown = shownMembers();
+        if (shown == null) return 0;
+        return shown.size();
     }
     class UserViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imgUser)
